The horizontal banner strip does not remember where the user left it. The outer feed reuses this row's holder for different banner items, and the inner list keeps whatever scroll offset it last had. A newly bound banner can therefore open somewhere in the middle. When the user scrolls back to a banner they had already swiped through, it opens wherever the reused holder happened to be, not where they left it. Each banner item should come back at the card the user left it on, and a banner never scrolled should start at its first card.

Binding this row today is a deferred main-thread step. It calls the base class onBindView with the new feed item, which stores it in mData, and then calls notifyDataSetChanged on the inner adapter. Nothing in that step touches the inner LinearLayoutManager's scroll state. After a data-set change, a LinearLayoutManager keeps its current anchor and lays the new items out around it. So if the holder last showed item X scrolled to its third card, item Y bound into the same holder also appears at its third card. The scroll position belongs to the recycled view, not to the feed item, and that is the cause of the problem.

What I want is a scroll position kept per feed item. It should be restored whenever that item is bound, whichever holder binds it, and it should default to the first card. Because holders are recycled and any holder can bind any item, the record cannot live in a holder field. I plan a static WeakHashMap from RecommendScrollBannerItem to an int pair: the adapter position of the first visible card, and its offset. Weak keys mean feed items the feed lets go of do not stay reachable through this map. All reads and writes happen on the main thread, in the scroll listener and inside the MainThread.run step, so the map needs no lock, unlike mPreloadedViewHolders.

The next question is when to record. The obvious spot is onBindView, just before the item is replaced, but that is wrong with several holders. Suppose holder A shows X and the user scrolls it. Later holder B binds X, restores it, and the user scrolls B further. If A then rebinds to Y and records at bind time, it writes its stale view of X over B's newer position. So I record only when scrolling settles. An OnScrollListener added next to the layout manager setup calls the save when onScrollStateChanged reports SCROLL_STATE_IDLE. That covers both a plain drag ending and a fling coming to rest, and it always reflects the holder the user actually touched.

One gap remains. A fling can still be running when the outer feed rebinds the holder. If the idle callback then arrives after mData already points at Y, X's motion would be recorded under Y. To close this, the bind step calls mBanner.stopScroll() first, before the base call replaces mData. stopScroll sets the scroll state to idle, which dispatches onScrollStateChanged when the state actually changes. The pending position is therefore saved under the old item at the right moment. When the banner was already idle, nothing is dispatched and nothing is written.

For the record itself I take findFirstVisibleItemPosition and the view at that position. The offset is the layout manager's getDecoratedLeft of that view minus the banner's getPaddingLeft. I use that form because scrollToPositionWithOffset measures its offset from the start after padding, so the saved value can be fed straight back in. The item decoration only sets outRect.right, so the decorated left edge and the plain left edge agree, but the decorated form stays correct if a left gap is ever added. If no card is visible, the position is NO_POSITION and nothing is saved. If mData is null, nothing is saved either.

Restoring happens right after notifyDataSetChanged. The restore looks up mData in the map. If a record exists and its position is still smaller than mData.mItemList.size(), it calls scrollToPositionWithOffset with the saved pair. Otherwise it calls scrollToPositionWithOffset(0, 0). The explicit reset to the first card is the part that fixes the inherited offset for items never seen before. scrollToPositionWithOffset stores a pending position and requests a layout, and the pending position is applied on the next layout pass. Calling it after the notification, on the same main-thread pass, is enough, and no second layout request is needed.

Here is a concrete case. Holder A binds X, which has 6 cards, and the user drags until card 2 is first visible with its decorated left edge at -60 px, while the banner's left padding is 16. On idle the map stores X with {2, -76}. The feed then rebinds A to Y, which has 4 cards. Today Y opens around card 2, because the anchor is kept. With the change, stopScroll does nothing since the banner is idle, Y has no record, and Y opens at card 0. Later B binds X. Today X would open wherever B last was; now the layout puts card 2 with its left edge at 16 plus -76, that is -60, exactly where the user left it.

The clamp matters when a feed item's list shrinks between binds. Suppose X is refreshed and now holds 2 cards while its record says position 2. Then 2 is not below 2, and the banner falls back to card 0 instead of asking the layout manager for a position that no longer exists. An offset saved near the end of the strip can leave less content than the offset implies. LinearLayoutManager closes such end gaps during layout on its own, so I do not try to correct the offset myself.

Some things stay as they are. The preloading of three holders into mPreloadedViewHolders, onCreateViewHolder draining that list, the adapter reading mData.mItemList, and getItemCount returning 0 while mData is null are all unaffected. The first bind of a fresh holder behaves as before apart from the explicit scroll to card 0. That is where a new LinearLayoutManager starts anyway. The outer adapter delegate keeps constructing the holder from an AsyncContentContainer exactly as now, because neither the constructor signature nor onBindView's signature changes.

I considered alternatives. Saving the layout manager's onSaveInstanceState Parcelable would work too, but two ints say plainly what is kept and are cheaper to hold per item. Keeping the record on the item class would mean touching a data type other code shares, which this change should not do. The map is keyed by RecommendScrollBannerItem through its equals and hashCode. If the item class defines value equality, two equal items share one position, which is acceptable for the same banner content; I still have to check whether it does.

The class header comment describes the bind step as storing the item and refreshing the adapter. Once the step also stops scrolling and restores a position, that comment would be false, so I extend it. I also extend the inline comment in onBindView to say that the recorded position is applied on the layout that follows the notification.

A test should pin down several things, driving a holder with a real RecyclerView on the main looper. Rebinding a scrolled holder to a new item shows card 0. Rebinding the original item later shows the same first visible position and offset. A record from one holder is used when another holder binds the same item. A record past the end of a shrunk list falls back to card 0. Finally, binding mid-fling saves the position under the old item and not the new one.

@@ -4,8 +4,9 @@
  * It also sets up an adapter that reads each AdItem from mData.mItemList. Meanwhile a pooled
  * background task inflates a few item holders into mPreloadedViewHolders, and onCreateViewHolder
  * drains that list before it inflates any new holder. Binding is deferred: a pooled task posts to
- * the main thread, and that main-thread step stores the item through the base class and then
- * refreshes the inner adapter.
+ * the main thread, and that main-thread step stops any running scroll, stores the item through the
+ * base class, refreshes the inner adapter and then restores the horizontal scroll position last
+ * recorded for that item, or returns to the first card if none is recorded.
  */
 package com.evlerio.reader.ui.store.book.adapter;
 
@@ -26,6 +27,7 @@
 import com.evlerio.store.R;
 
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class BookScrollBannerViewHolder extends BaseViewHolder<RecommendScrollBannerItem> {
 
@@ -35,6 +37,13 @@
      * this list.
      */
     private final LinkedList<BannerMultTitleViewHolder>mPreloadedViewHolders = new LinkedList<>();
+    /**
+     * Horizontal scroll position recorded per feed item as {adapter position of the first visible
+     * card, distance in pixels from the banner's left padding to that card's decorated left edge}.
+     * Shared by all holders so that whichever holder binds an item next can restore it. Only read
+     * and written on the main thread; keys are weak so items the feed drops do not stay reachable.
+     */
+    private static final WeakHashMap<RecommendScrollBannerItem, int[]> sScrollPositions = new WeakHashMap<>();
 
     public BookScrollBannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,6 +72,16 @@
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 linearLayoutManager.setInitialPrefetchItemCount(2);
                 mBanner.setLayoutManager(linearLayoutManager);
+                mBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        // Record only once a drag or fling has settled, so the holder the user
+                        // actually scrolled is the one whose position is kept for the item.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition();
+                        }
+                    }
+                });
                 mBanner.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -110,6 +129,34 @@
         });
     }
 
+    /**
+     * Records where the banner currently shows mData. Runs when scrolling settles, including the
+     * settle forced by stopScroll in onBindView just before the item is replaced.
+     */
+    private void saveScrollPosition() {
+        if (mData == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBanner.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - mBanner.getPaddingLeft();
+        sScrollPositions.put(mData, new int[] {position, offset});
+    }
+
+    /**
+     * Applies the position recorded for mData, or the first card if there is none or the recorded
+     * card no longer exists. The scroll takes effect on the layout that follows notifyDataSetChanged.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBanner.getLayoutManager();
+        int[] saved = mData == null ? null : sScrollPositions.get(mData);
+        if (saved != null && saved[0] < mData.mItemList.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void onBindView(RecommendScrollBannerItem feedItem) {
         PooledThread.runInQueue(new Runnable() {
@@ -118,10 +165,15 @@
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Settle any fling first: stopScroll reports the idle state, which records
+                        // where the previous item was left before mData changes.
+                        mBanner.stopScroll();
                         // The qualified super call stores the item through the base holder.
-                        // notifyDataSetChanged then makes the inner adapter re-read mItemList.
+                        // notifyDataSetChanged then makes the inner adapter re-read mItemList,
+                        // and the recorded position for the new item is applied on that layout.
                         BookScrollBannerViewHolder.super.onBindView(feedItem);
                         mBanner.getAdapter().notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                 });
             }
